When the app is updated from a version older than 3.25.0, the first launch clears credentials and leaves the V3 migration out, because data from those versions is not supported. The next launch runs the migration anyway, and so does every later one, after the user has probably signed in again. An upgrade we call unsupported should never be migrated while that old version is still the previous one. Credentials should still be cleared only on the first launch, and upgrades from 3.25.0 or higher should behave as today. The choice between these outcomes should be testable without starting the application.

The upgrade handling in `onCreate` is a single `if` inside an `also` block on the string "3.25.0". When `previousVersion` is lower than that and `isFirstLaunchForVersion()` is true, it clears credentials and returns from the block. In every other case it falls through to `V3Migration().run()`. So there are two outcomes, and the migration is the default one.

The trouble is that two different questions share one condition. Whether the old data can be migrated depends only on the previous version. Whether credentials still have to be cleared depends on this being the first launch. Joining them with `&&` means that, as soon as the launch is no longer the first, the whole condition is false and the unsupported version is treated like a supported one.

The existing comment even describes this: on later launches the second condition is false, so `V3Migration` runs. Take a previous version of 3.20.0. On the first launch the condition is true and true, so credentials are cleared and the migration is left out. On the second launch it is true and false, so the migration runs for the very version that the warning log called not supported for migration.

That matters because of what is in storage by then. The old credentials are gone, and the user has probably signed in again, so a migration meant for older data would meet data that the current version wrote. Whether it does real harm depends on what `V3Migration` does with such data, which I still have to check. Either way, running it there contradicts the decision taken one launch earlier.

There are really three outcomes, and I want the code to say so: run the migration, clear credentials, or do neither. I model them as an enum, `UpgradeAction`, and put the choice in a small function, `upgradeActionFor`, which takes the previous `Version` and the first-launch flag. It asks about the version first. If the version is not lower than 3.25.0, the answer is `RUN_MIGRATION`. Only otherwise does the flag matter, and it picks between `CLEAR_CREDENTIALS` and `SKIP_MIGRATION`.

With the new code, 3.20.0 on a first launch still gives `CLEAR_CREDENTIALS`, exactly the present result. On the second launch the version check still says unsupported, the flag is false, and the result is `SKIP_MIGRATION`, so neither the clearing nor the migration happens. A previous version of 3.25.0 gives `RUN_MIGRATION` on the first launch and on every later one, because `isLowerThan` is a strict comparison and 3.25.0 is not lower than itself. That boundary is the same as today.

The smallest fix would be to nest the first-launch check inside the version check and return from the `also` block either way. It would work, but it would leave the decision buried in `onCreate` between a log call and a `return@also`, where it can only be exercised by starting the whole application. The mistake comes from the decision being hard to read, so I prefer to give it a place of its own.

Another option is to drop the first-launch check and clear credentials whenever the previous version is too old. That would be much worse: someone who came from 3.20.0 would be signed out on every start until the next update. The flag is needed, but only to limit the clearing, not to decide on the migration.

I also considered storing a marker once an unsupported upgrade has been handled. It is not needed. The previous version together with the first-launch flag already tells the three cases apart, and a new stored value would be one more thing to keep consistent. Nothing in storage changes its format here.

The side effects go into a private method, `handleUpgrade`, which receives the tracker and carries out the chosen action. It has to be called after `appVersionTracker.track()`, just as the present reads come after it, so the call takes the place of the `also` block and the comment about ordering names the new method. Since the method simply returns in all three cases, the Maps initialisation that follows is still reached after credentials are cleared, which is what `return@also` takes care of now.

One small difference is that `isFirstLaunchForVersion()` is now asked on every start, while `&&` skips it today when the previous version is 3.25.0 or higher. By its name and its use it is a plain query, so this is probably harmless, but it is worth confirming that it records nothing. The two existing log messages keep their text and level. A skipped migration gets its own info message, because otherwise a start that deliberately does nothing would look the same in the log as one that ran the migration.

There are two edge cases to be open about. A fresh install may report a previous version that compares lower than 3.25.0; if it does, its later launches stop running the migration as well. That seems right, as a fresh install has no old data, but I want to confirm that `V3Migration` does no other setup work that such users need. The other case is a process that dies after `track()` and before credentials are cleared. The next launch then leaves the old credentials alone, where today it would try to migrate them. Closing that window would need the stored marker I decided against, and the window is very short.

The skip is not permanent. Once the user installs a further update, the previous version is probably the one they were just on, which is 3.25.0 or higher, and the migration runs on each start as it already does for everyone else. So `V3Migration` has to cope with up-to-date data in any case. This change only keeps it from running while the recorded previous version is one we do not support.

The tests should go at `upgradeActionFor` directly, which is why it is `internal` and not private. They should pin down 3.20.0 with the flag true and with it false, expecting `CLEAR_CREDENTIALS` and `SKIP_MIGRATION`. They should also cover 3.25.0 with both flag values, expecting `RUN_MIGRATION` each time, since that is where an off-by-one in the comparison would show. `AppTest` already runs with `App` as its configured application, and as the class keeps its name and its no-argument constructor, that setup goes on working.

@@ -1,7 +1,9 @@
 /*
  * Starts the application in a fixed order. It registers activity lifecycle tracking, starts Koin
- * with the core modules, records the app version and either clears credentials or runs the V3
- * migration. It then initialises Google Maps, adds the access-control modules and creates eager
+ * with the core modules, records the app version and handles the upgrade from the previous version:
+ * it runs the V3 migration, clears credentials, or does neither when the previous version is not
+ * supported and this is not the first launch. It then initialises Google Maps, adds the
+ * access-control modules and creates eager
  * instances. Koin must be started before any get() call, and eager instances are created only
  * after every module is loaded, so that the later modules are included.
  */
@@ -37,6 +39,25 @@
 import timber.log.Timber
 
 /**
+ * The lowest previous version whose data V3Migration supports.
+ */
+private const val SUPPORTED_UPGRADE_VERSION = "3.25.0"
+
+/**
+ * What the application does at start about the data left by the previous version.
+ */
+internal enum class UpgradeAction {
+    /** The previous version is supported, so V3Migration runs. */
+    RUN_MIGRATION,
+
+    /** The previous version is not supported and its credentials are still to be cleared. */
+    CLEAR_CREDENTIALS,
+
+    /** The previous version is not supported and an earlier launch dealt with its credentials. */
+    SKIP_MIGRATION
+}
+
+/**
  * Implementing OnMapsSdkInitializedCallback lets the application itself be passed to
  * MapsInitializer.initialize to receive the chosen renderer.
  */
@@ -53,31 +74,10 @@
 
         val appVersionTracker = get<AppVersionTracker>()
 
-        // track() runs before previousVersion and isFirstLaunchForVersion() are read below.
+        // track() runs before handleUpgrade reads previousVersion and isFirstLaunchForVersion().
         appVersionTracker.track()
 
-        "3.25.0".also { supportedUpgradeVersion ->
-            Timber.tag(TAG).i("Supported Upgrade Version: $supportedUpgradeVersion")
-
-            val previousVersion = Version(appVersionTracker.previousVersion)
-
-            // For example, if the previous version is 3.20.0 and this is the first launch of the
-            // current version, credentials are cleared and the migration is skipped. On later
-            // launches the second condition is false, so V3Migration runs. It also runs on every
-            // start when the previous version is 3.25.0 or higher.
-            if (previousVersion.isLowerThan(supportedUpgradeVersion)
-                && appVersionTracker.isFirstLaunchForVersion()) {
-                Timber.tag(TAG).w("Previous version not supported for migration, clearing credentials")
-
-                get<CredentialsManager>().clearCredentials()
-
-                // This leaves only the also block, so Maps initialisation and module loading still
-                // happen after credentials are cleared.
-                return@also
-            }
-
-            V3Migration().run()
-        }
+        handleUpgrade(appVersionTracker)
 
         // This asks for the LATEST renderer; the renderer actually used is reported to
         // onMapsSdkInitialized.
@@ -113,6 +113,33 @@
     }
 
     /**
+     * Carries out the action that upgradeActionFor chooses. It returns normally in every case, so
+     * Maps initialisation and module loading still happen after credentials are cleared.
+     */
+    private fun handleUpgrade(appVersionTracker: AppVersionTracker) {
+        Timber.tag(TAG).i("Supported Upgrade Version: $SUPPORTED_UPGRADE_VERSION")
+
+        val action = upgradeActionFor(
+            previousVersion = Version(appVersionTracker.previousVersion),
+            isFirstLaunch = appVersionTracker.isFirstLaunchForVersion()
+        )
+
+        when (action) {
+            UpgradeAction.RUN_MIGRATION -> V3Migration().run()
+
+            UpgradeAction.CLEAR_CREDENTIALS -> {
+                Timber.tag(TAG).w("Previous version not supported for migration, clearing credentials")
+
+                get<CredentialsManager>().clearCredentials()
+            }
+
+            UpgradeAction.SKIP_MIGRATION -> {
+                Timber.tag(TAG).i("Previous version not supported for migration, skipping migration")
+            }
+        }
+    }
+
+    /**
      * startKoin may run only once per process, and onCreate reaches it once per application start.
      */
     private fun setupDI() {
@@ -135,3 +162,15 @@
         }
     }
 }
+
+/**
+ * The previous version alone decides whether the migration may run. isFirstLaunch only limits the
+ * clearing of credentials to one launch. For example, 3.20.0 gives CLEAR_CREDENTIALS on the first
+ * launch of the current version and SKIP_MIGRATION afterwards; 3.25.0 always gives RUN_MIGRATION.
+ */
+internal fun upgradeActionFor(previousVersion: Version, isFirstLaunch: Boolean): UpgradeAction =
+    when {
+        !previousVersion.isLowerThan(SUPPORTED_UPGRADE_VERSION) -> UpgradeAction.RUN_MIGRATION
+        isFirstLaunch -> UpgradeAction.CLEAR_CREDENTIALS
+        else -> UpgradeAction.SKIP_MIGRATION
+    }
